On the proxy generation screen, tapping the proxy service row does nothing at all if the host list has not arrived. If that load failed, the row stays dead for as long as the screen is open, so no service can be chosen. A tap should fetch the list when it is missing and show the service choices once they arrive. A list that arrives without a tap must not open anything.

The service row depends entirely on `proxyServices`, which is filled in only one place, the `dynamicHostsResult` observer. `onServiceClick` opens the popup when that field is non-null and otherwise falls through without doing anything. That is tolerable for the short moment while a first load is running, but the handler cannot tell "still loading" from "never going to arrive". If the first request fails, nothing in the tap path asks again, and every later tap hits the same silent branch. Submitting probably needs a service, so the user would have to leave the screen and come back.

The smallest cure would be to call `viewModel.loadDynamicHosts()` when the list is null. That alone repairs the dead end, but the observer only caches, so the first tap would still look ignored and a second one would be needed. Opening the popup on every arrival is no good either, because the list is probably preloaded when the screen starts, and a popup nobody asked for would appear. So I want to remember that a tap is waiting: `servicePopupPending` is set in the click handler and consumed in the observer.

Take a screen whose first load failed, so `proxyServices` is null. Under the present lines one tap does nothing, and so does the tenth. Under the new lines the first tap sets the flag and requests the hosts; when a list of three hosts arrives, it is cached, the flag goes back to false and the popup opens with those three. If instead the three hosts arrive before any tap, the flag is false, the list is only cached, and the next tap opens the popup directly, as it does today.

A tap during a running load sends a second request. I accept that: the first non-null reply opens the popup and clears the flag, and the second only replaces the cached list, so two popups cannot stack up from one tap. If a null result is delivered, the flag stays set, so a reply still under way can satisfy the tap. If a retry fails without delivering anything, the next tap simply sends another request. An empty but non-null list still opens the popup as it does now; I leave that alone, since it is a valid answer and not a missing one. The flag is a plain field on the activity, so a recreated screen starts with it false and a redelivered result stays silent.

A test should pin down four things: a result with no prior tap opens nothing; a tap with a null list calls `loadDynamicHosts()` once and the following result opens one popup; a second result after that opens none; and a tap with a cached list opens the popup without a new request. The observer's comment says a tap does nothing before the list arrives, and the handler's says taps are ignored, so both have to be rewritten along with the behaviour.

@@ -84,8 +84,15 @@
             EventBus.getDefault().post(new KeyValue("refresh_ip_list"));
             finish();
         });
-        // Until this arrives, proxyServices stays null and a tap on the service row does nothing.
-        viewModel.dynamicHostsResult.observe(this, dynamicHosts -> proxyServices = dynamicHosts);
+        // The host list is always cached, but its popup opens only when a tap on the service row
+        // is waiting for it. A list that arrives without a tap stays silent.
+        viewModel.dynamicHostsResult.observe(this, dynamicHosts -> {
+            proxyServices = dynamicHosts;
+            if (servicePopupPending && dynamicHosts != null) {
+                servicePopupPending = false;
+                showServicePopup(dynamicHosts);
+            }
+        });
     }
 
     @Override
@@ -140,6 +147,11 @@
     // 代理服务
     public DynamicHostsBean selectedService;
     public List<DynamicHostsBean> proxyServices;
+    /**
+     * True from a tap on the service row that found no host list until a list arrives and its
+     * popup is opened.
+     */
+    private boolean servicePopupPending = false;
 
     // 动态时长
     public DynamicDurationBean selectedDuration;
@@ -194,9 +206,13 @@
      * 点击选择服务按钮
      */
     private void onServiceClick(View view) {
-        // Taps are ignored while the host list is still loading.
+        // Without a host list, because it is still loading or because the load failed, the tap
+        // requests it again and the observer opens the popup once it arrives.
         if (proxyServices != null) {
             showServicePopup(proxyServices);
+        } else {
+            servicePopupPending = true;
+            viewModel.loadDynamicHosts();
         }
     }
 
